Experience type rows look broken when the server sends incomplete or untidy names. The title shows only the name for the current language, so an English-language user sees a blank row whenever a type has a Chinese name but no English one, and a Chinese user sees a blank row in the opposite case. Names with stray spaces around them show those spaces in the title and also lose their proper icon, getting the generic one instead. Rows should fall back to whichever name exists, show names without the surrounding spaces, and still match their icon.

Today the holder's refresh decides the title with a plain branch: if OsUtils.isZh() is true it sets item.typename, otherwise item.ename. Nothing checks whether the chosen field actually holds anything. If the server fills only one language for a type, which is likely for the Chinese-first type list this screen shows, the other language gets an empty or null value and setText leaves the row with no title at all. The count and icon still appear, so the user sees a number next to a picture with nothing to tell them what it is.

The icon lookup has a related weakness. It switches on item.typename + "" and compares against seven exact Chinese strings. Any leading or trailing whitespace in typename, which is an easy thing for hand-entered back-end data to carry, makes every case miss and drops the row to the default qita icon. The same untrimmed value also goes straight into the title, so the stray spaces show up in the text.

What I want is one place that turns an item into the name to display: trim both names, prefer the one for the current language, and fall back to the other when the preferred one is blank. I put it on the adapter as a public static getDisplayName that takes an item, next to a small trimName helper that maps null to an empty string and otherwise trims. Static on the adapter, because the nested TypeItemViewHolder is itself static and can call it directly, and because the activity that builds this adapter, which probably shows the chosen type somewhere after selection, may want the very same rule instead of repeating the isZh branch. I read isZh once into a local so the preferred and fallback picks cannot disagree.

I considered putting the fallback inline in refresh as a nested if/else, but the rule then lives only inside the holder and anything else that labels a type would drift. I also considered a Map from type name to icon resource in place of the switch; that would be a larger reshuffle than this needs, and the switch reads fine once its key is normalised. So the switch stays, and only its key changes from item.typename + "" to trimName(item.typename).

That key change needs care with null. The existing comment explains that appending an empty string turns a null typename into the text "null", so the String switch does not throw and lands in default. With trimName, null becomes "" instead, which also matches no case and also lands in default, so the icon outcome for a missing typename is unchanged; only the mechanism differs, and the comment above the switch has to say so rather than describe the "null" string trick. The comment on the default branch, which says an empty or missing name gets the generic icon, stays true as written.

Edge cases: when both names are missing or blank, getDisplayName returns the fallback, which is "", so the row shows an empty title, the same visible result as today's setText of a null or empty value. When the preferred name is only whitespace, trimming makes it empty and the fallback is used, which I think is right because a title of spaces is as useless as none. The icon still keys on typename only, even for English users, matching the current behaviour the comment describes; I do not try to match icons on ename because there are no English case labels to match against. I am assuming typename and ename are Strings, which the String switch and the setText calls suggest but I should still check in ExpTypeResponse.

There is one caller-visible difference beyond the fallback: titles are now shown trimmed, so a name that arrives as " 社会治安 " displays without the spaces. Nothing else in refresh changes; the count text and the selected state are set exactly as before, and getLayoutId and createBaseViewHolder are untouched. The constructor the activity uses keeps its signature.

Two examples. With isZh false, typename "社会治安" and ename null: today the title is empty and the icon is zhian; afterwards the title is "社会治安" and the icon is still zhian. With isZh true, typename " 航班机场 " and any ename: today the title shows the padded text and the icon is qita because no case matches; afterwards the title is "航班机场" and the icon is hangbanjichang.

The only new import is android.text.TextUtils for the emptiness check; it is part of the platform, and trim is plain String.

A test should pin down getDisplayName for each language setting across four shapes of input: both names present, only the preferred present, only the other present, and both null or blank, plus a padded name to confirm trimming. Since isZh comes from OsUtils, that test probably needs the locale set for each run or OsUtils stubbed, which still has to be checked. For the icon, a holder test should confirm that a padded known name picks its specific icon and that null still picks qita.

@@ -7,6 +7,7 @@
 package com.brarerio.android.znet.city_page.experience.select_type;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,25 @@
         return R.layout.item_exp_type;
     }
 
+    /**
+     * Returns the name to show for an item in the current language. Both names are trimmed, and
+     * when the preferred one is missing or blank the other language's name is used instead, so a
+     * row only shows an empty title when the item has no usable name at all.
+     */
+    public static String getDisplayName(ExpTypeResponse.ExpTypeItem item) {
+        boolean zh = OsUtils.isZh();
+        String typename = trimName(item.typename);
+        String ename = trimName(item.ename);
+        String preferred = zh ? typename : ename;
+        String fallback = zh ? ename : typename;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Turns a missing name into an empty string and strips surrounding whitespace otherwise.
+    static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public static class TypeItemViewHolder extends BaseViewHolder<ExpTypeResponse.ExpTypeItem>{
         @BindView(R.id.tv_title)
         TextView mTvTitle;
@@ -56,22 +76,20 @@
         public void refresh(List<ExpTypeResponse.ExpTypeItem> listData, int position) {
             super.refresh(listData, position);
             ExpTypeResponse.ExpTypeItem item = listData.get(position);
-            // When OsUtils.isZh() is true typename is shown, otherwise ename; the icon below still
+            // getDisplayName prefers typename when OsUtils.isZh() is true and ename otherwise,
+            // falling back to the other name when the preferred one is blank; the icon below still
             // keys on typename either way.
-            if (OsUtils.isZh()) {
-                mTvTitle.setText(item.typename);
-            }else{
-                mTvTitle.setText(item.ename);
-            }
+            mTvTitle.setText(getDisplayName(item));
             // Appending an empty string turns the count into text, so setText takes the
             // CharSequence overload rather than reading the number as a resource id.
             mTvNum.setText(item.num+"");
             // Set on every refresh so a recycled row does not keep the selected state of the item
             // it showed before.
             itemView.setSelected(adapter.getSelectData().contains(position));
-            // Appending an empty string turns a null typename into the text "null", so switching
-            // on a String does not throw and falls through to the default icon.
-            switch (item.typename+""){
+            // trimName turns a null typename into an empty string, so switching on a String does
+            // not throw and falls through to the default icon, and strips surrounding whitespace
+            // so a padded name still matches its case.
+            switch (trimName(item.typename)){
                 case "当地风俗":
                     mIvIcon.setImageResource(R.mipmap.dangdifengsu);
                     break;
